On this device a short press can fire the wrong key's action. The press state is shared by all keys, so pressing one key and releasing another still counts as a short press. A release should only trigger its short action if the most recent press was on that same key.

Today every non-PTT key down sets the inherited `isShortPress` flag to true, and each extra-key up acts if that flag is still set. Nothing records which key went down. The flag is one field for all four keys, which the existing comment already admits. So pressing extKey one, then pressing extKey two, then releasing extKey one calls `takePhoto`. That happens only because the down on key two left the flag true. The SOS down has the same effect: it sets the flag and its up does nothing, so a later up on one of the extra keys can act on that SOS press. On a body-worn device this can start a recording or toggle the flash when nobody meant it.

I want each up to act only when the last down came from the same key. I could give each key its own boolean, but that would mean four extra flags next to the inherited one. The longpress handlers would also need reworking. A single `pressedKey` string is smaller. Each down sets it to the key's name ("one", "two", "three", "sos"), and each of the three short-action ups checks both `isShortPress` and that `pressedKey` matches. The longpress branches stay as they are. They already clear the flag and run any long action without looking at any state.

Take down one, down two, up one. Today the last step calls `takePhoto` because `isShortPress` is true. With the change, `pressedKey` is "two", so up one does nothing. A following up two calls `switchRecordVideo` both before and after. The plain sequences behave as before: down one then up one still calls `takePhoto`, and down, longpress, up still calls only `endTakePhoto`. PTT is untouched. SOS behaviour is the same except that its down now records "sos", so a stray extra-key release after an SOS press no longer fires.

I leave `pressedKey` alone on up, the same way the flag is left alone today, so repeated ups keep their current behaviour. The comment about the shared field becomes false and needs rewriting. Tests should cover cross-key sequences, both mixed extra keys and SOS followed by an extra-key up, as well as the unchanged same-key short and long sequences.

@@ -25,6 +25,9 @@
 
     private ZfyJWm9.LongClickCallback longClickCallback;
 
+    // 最近一次按下的按鈕，放開時只處理同一個按鈕的短按
+    private String pressedKey;
+
     public AN380(PocService service) {
         super(service);
     }
@@ -44,17 +47,18 @@
 
         // 拍照按鈕（短按拍照，長按結束拍照）
         } else if ("com.android.extKey.one.down".equals(action)) {
-            // isShortPress is a single field shared by every key, so a down on one key and an up
-            // on another mix their state. Example: down then up calls takePhoto; down, longpress,
-            // up calls only endTakePhoto.
+            // isShortPress is a single field shared by every key, so each down also records its
+            // key in pressedKey and an up acts only if the last down was on the same key.
+            // Example: down then up calls takePhoto; down, longpress, up calls only endTakePhoto.
             isShortPress = true;
+            pressedKey = "one";
             return true;
         } else if ("com.android.extKey.one.longpress".equals(action)) {
             isShortPress = false;
             service.endTakePhoto();
             return true;
         } else if ("com.android.extKey.one.up".equals(action)) {
-            if (isShortPress) {
+            if (isShortPress && "one".equals(pressedKey)) {
                 service.takePhoto();
             }
             return true;
@@ -62,13 +66,14 @@
         // 錄影按鈕（短按錄影，長按上傳）
         } else if ("com.android.extKey.two.down".equals(action)) {
             isShortPress = true;
+            pressedKey = "two";
             return true;
         } else if ("com.android.extKey.two.longpress".equals(action)) {
             isShortPress = false;
             service.switchUploadVideo();
             return true;
         } else if ("com.android.extKey.two.up".equals(action)) {
-            if (isShortPress) {
+            if (isShortPress && "two".equals(pressedKey)) {
                 service.switchRecordVideo();
             }
             return true;
@@ -76,6 +81,7 @@
         // 閃光燈按鈕（短按開關閃光燈）
         } else if ("com.android.extKey.three.down".equals(action)) {
             isShortPress = true;
+            pressedKey = "three";
             return true;
         } else if ("com.android.extKey.three.longpress".equals(action)) {
             // The flash key has no long action; the longpress only clears the flag, so releasing
@@ -83,7 +89,7 @@
             isShortPress = false;
             return true;
         } else if ("com.android.extKey.three.up".equals(action)) {
-            if (isShortPress) {
+            if (isShortPress && "three".equals(pressedKey)) {
                 service.switchFlash();
             }
             return true;
@@ -91,6 +97,7 @@
         // SOS 按鈕（長按發送 SOS）
         } else if ("android.intent.action.SOS.down".equals(action)) {
             isShortPress = true;
+            pressedKey = "sos";
             return true;
         } else if ("android.intent.action.SOS.longpress".equals(action)) {
             // SOS is sent only by the longpress event, never by a short press.
